Numeric equality in PrimitiveValue loses precision for big numbers. Two different BigInteger values, or a BigInteger and a Long, count as equal whenever their low 64 bits match: 2^64 equals Long 0. BigDecimal values are compared only after rounding to double, so 0.1000000000000000001 equals 0.1. For JSON documents that carry large identifiers or exact decimal amounts, this makes distinct values interchangeable in sets, maps and comparisons.

Values that are held exactly on both sides should be compared exactly. Everything that compares equal today for ordinary Long, Integer and Double values should still do so.

PrimitiveValue.equals has two numeric paths. When both sides pass isIntegral, meaning the stored Number is a BigInteger, Long, Integer, Short or Byte, it calls getAsNumber().longValue() on each side and compares the two longs. When at least one side is not integral but both values are Numbers, it compares doubleValue() results and treats two NaNs as equal. All other cases fall back to the stored object's own equals.

For the small boxed types both paths are exact, or as exact as the types allow. The trouble is the two arbitrary-precision types. BigInteger counts as integral, but BigInteger.longValue() keeps only the low-order 64 bits, with no range check. Take BigInteger 18446744073709551616 (2^64) and Long 0. Today the integral path computes longValue 0 on both sides and reports them equal. Two different BigIntegers that differ only above bit 63 also come out equal. This is not a rounding difference. The values are unrelated and still compare equal.

BigDecimal is a Number but not integral, so it always takes the double path. BigDecimal("0.1000000000000000001").doubleValue() and BigDecimal("0.1").doubleValue() are the same double, so today the two are equal. Two huge BigDecimals that both overflow to Infinity are also equal. A BigDecimal with a tiny fraction, such as 1.0000000000000000001, equals Integer 1, because both sides become 1.0. Anyone who parses monetary amounts or long identifiers into these types gets collisions that the types were chosen to avoid.

The fix I want is narrow. When both sides are held exactly, compare them exactly. When either side is a binary floating-point value, keep the double comparison. For integral pairs, I check whether either stored value is a BigInteger. If so, both sides become BigIntegers: a BigInteger is used as it is, and any other integral type goes through BigInteger.valueOf(longValue()). That conversion is lossless for Long, Integer, Short and Byte. The two are then compared with BigInteger.equals. If neither side is a BigInteger, the existing long comparison stays, so Integer 5 still equals Long 5 by the same code as now.

For the non-integral path, I add an exact decimal check ahead of the double comparison. It applies when at least one side stores a BigDecimal and the other side is either a BigDecimal or integral. Both sides are then turned into BigDecimal: a BigDecimal is used directly, and an integral value becomes new BigDecimal of its exact BigInteger. They are compared with compareTo == 0. I deliberately use compareTo and not BigDecimal.equals, because equals also compares scale, and BigDecimal 1.0 must keep equalling BigDecimal 1.00 and Integer 1, as it does today.

The code suggests another option: convert a Double or Float to BigDecimal as well and compare everything exactly. I reject it. new BigDecimal(0.1d) is 0.1000000000000000055511151231257827..., so Double 0.1 would stop equalling BigDecimal 0.1. Today that pair is equal, and users would reasonably expect it to stay equal. A double is already an approximation, so comparing it at double precision is the honest choice. The new rule only applies when neither side has been through a binary approximation.

I also considered widening isIntegral to cover BigDecimal values with no fraction. That would change a public static method that other code may rely on, and it would send BigDecimal 3 down the long path, which brings back the 64-bit truncation for large values. Keeping isIntegral as it is and adding private helpers leaves its contract alone. I only extend its doc comment to say that BigDecimal is not counted either, so readers know equals treats it separately.

Two worked examples. BigInteger 2^64 against Long 0: today longValue gives 0 and 0, so the result is equal. Under the new lines the BigInteger branch compares 18446744073709551616 with 0 through BigInteger.equals and the result is false. BigDecimal("0.1000000000000000001") against BigDecimal("0.1"): today both doubles are 0.1, so the result is equal. Under the new lines compareTo returns 1 and the result is false. BigDecimal("1.0") against Integer 1 goes through the exact branch, where compareTo returns 0, so it stays equal.

Next, hashCode. It hashes integral values by their long value and other numbers by the bits of their double. The new equals never finds a pair equal that the old one did not. BigIntegers equal as BigInteger have equal longValue. BigDecimals with compareTo == 0 have the same numeric value and therefore the same doubleValue. So the change adds no equal pair with differing hashes, and hashCode can keep its formula. I will add a comment there saying so, so that nobody later "fixes" the hash to match the exact comparison and breaks the Integer-versus-Long agreement. Mixed pairs such as Long 1 and Double 1.0 already hash differently while comparing equal. That is a separate issue, and I leave it alone here.

The edge cases. Strings are never Numbers in value, so isIntegral is false for them and the exact decimal check, which tests the stored value's type, never sees them. A numeric String still never equals a Number. NaN and infinities exist only as Double or Float, so they keep the double path and the rule that two NaNs are equal. BigInteger against Double 1.8446744073709552E19 is not an exact pair, because one side is a Double, so it stays on the double path and stays equal. Null values are still handled before any numeric logic.

Besides equals, I need to update the class header comment, which says integral types compare by long and other numbers by double. It becomes false, so I rewrite it to mention the exact BigInteger and BigDecimal comparisons. The inline comments in equals that describe the long and double paths need the same care. The only new import is java.math.BigDecimal. BigInteger is already imported.

A test should pin down several cases: 2^64 is not equal to Long 0; two BigIntegers that differ only above bit 63 are not equal; BigInteger 5 still equals Integer 5 and has the same hashCode; BigDecimal 0.1000000000000000001 is not equal to BigDecimal 0.1; BigDecimal 1.0 equals BigDecimal 1.00 and Integer 1; BigDecimal 1.0000000000000000001 does not equal Integer 1; and Double 0.1 still equals BigDecimal 0.1, to guard the decision to leave floating-point pairs alone. Symmetry also deserves an assertion: each pair should give the same result in both argument orders. The helpers treat left and right the same way, so it should hold.

@@ -2,11 +2,13 @@
  * Holds one JSON primitive (a Boolean, Number or String) and converts it on demand. A String read
  * as a number is wrapped in LazilyParsedNumber, and boolean or int reads parse the string form.
  * equals compares integral types by long value, other numbers by double value, and everything else
- * with the stored object's own equals.
+ * with the stored object's own equals. When a BigInteger or BigDecimal takes part and the other side
+ * is also held exactly, the comparison is made without any narrowing or rounding.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class PrimitiveValue extends JsonElement {
@@ -32,7 +34,8 @@
 
     /**
      * Only BigInteger, Long, Integer, Short and Byte count. A Double or Float returns false even
-     * for 3.0, and so does a numeric String.
+     * for 3.0, and so does a numeric String. A BigDecimal returns false too, even without a
+     * fraction; equals compares it exactly on its own path.
      */
     public static boolean isIntegral(PrimitiveValue primitiveValue) {
         boolean isIntegerLikeValue;
@@ -49,6 +52,43 @@
         }
 
         return isIntegerLikeValue;
+    }
+
+    /**
+     * Returns the value of an integral primitive as a BigInteger without narrowing. A stored
+     * BigInteger is returned as it is; the smaller integral types convert losslessly through their
+     * long value. Callers must already know that primitiveValue is integral.
+     */
+    private static BigInteger getAsBigIntegerExact(PrimitiveValue primitiveValue) {
+        Number number = primitiveValue.getAsNumber();
+        BigInteger bigInteger;
+        if (number instanceof BigInteger) {
+            bigInteger = (BigInteger) number;
+        } else {
+            bigInteger = BigInteger.valueOf(number.longValue());
+        }
+        return bigInteger;
+    }
+
+    /**
+     * True when the value is held exactly as a decimal: a stored BigDecimal or any integral type.
+     */
+    private static boolean isExactDecimal(PrimitiveValue primitiveValue) {
+        return primitiveValue.value instanceof BigDecimal || isIntegral(primitiveValue);
+    }
+
+    /**
+     * Returns the value as a BigDecimal without rounding. Callers must already know that
+     * isExactDecimal holds for primitiveValue.
+     */
+    private static BigDecimal getAsBigDecimalExact(PrimitiveValue primitiveValue) {
+        BigDecimal bigDecimal;
+        if (primitiveValue.value instanceof BigDecimal) {
+            bigDecimal = (BigDecimal) primitiveValue.value;
+        } else {
+            bigDecimal = new BigDecimal(getAsBigIntegerExact(primitiveValue));
+        }
+        return bigDecimal;
     }
 
     @Override
@@ -96,27 +136,45 @@
                             isEqual = false;
                     } else {
                         // When both sides are integral they compare as long, so Integer 5 equals
-                        // Long 5.
+                        // Long 5. A BigInteger on either side switches to an exact BigInteger
+                        // comparison, because longValue keeps only the low 64 bits.
                         if (isIntegral(this) && isIntegral(jsonPrimitive)) {
-                            long leftLong = getAsNumber().longValue();
-                            long rightLong = jsonPrimitive.getAsNumber().longValue();
-                            isEqual = leftLong == rightLong;
+                            if (value instanceof BigInteger || jsonPrimitive.value instanceof BigInteger) {
+                                BigInteger leftBig = getAsBigIntegerExact(this);
+                                BigInteger rightBig = getAsBigIntegerExact(jsonPrimitive);
+                                isEqual = leftBig.equals(rightBig);
+                            } else {
+                                long leftLong = getAsNumber().longValue();
+                                long rightLong = jsonPrimitive.getAsNumber().longValue();
+                                isEqual = leftLong == rightLong;
+                            }
                         } else {
                             Object left = value;
                             Object right = jsonPrimitive.value;
-                            if (left instanceof Number && right instanceof Number) {
-                                double aDouble = getAsNumber().doubleValue();
-                                double asDouble = jsonPrimitive.getAsNumber().doubleValue();
-                                // Other numeric pairs compare as double, so Long 1 equals Double
-                                // 1.0. Two NaNs are treated as equal here.
-                                if (aDouble == asDouble || Double.isNaN(aDouble) && Double.isNaN(asDouble))
-                                    isEqual = true;
-                                else
-                                    isEqual = false;
+                            boolean hasBigDecimal = left instanceof BigDecimal || right instanceof BigDecimal;
+                            if (hasBigDecimal && isExactDecimal(this) && isExactDecimal(jsonPrimitive)) {
+                                // A BigDecimal against another BigDecimal or an integral value
+                                // compares exactly. compareTo ignores scale, so 1.0 equals 1.00
+                                // and Integer 1.
+                                BigDecimal leftDecimal = getAsBigDecimalExact(this);
+                                BigDecimal rightDecimal = getAsBigDecimalExact(jsonPrimitive);
+                                isEqual = leftDecimal.compareTo(rightDecimal) == 0;
                             } else {
-                                // A String never equals a Number here, even when its text is
-                                // numeric.
-                                isEqual = value.equals(jsonPrimitive.value);
+                                if (left instanceof Number && right instanceof Number) {
+                                    double aDouble = getAsNumber().doubleValue();
+                                    double asDouble = jsonPrimitive.getAsNumber().doubleValue();
+                                    // Other numeric pairs, including any Double or Float, compare
+                                    // as double, so Long 1 equals Double 1.0. Two NaNs are treated
+                                    // as equal here.
+                                    if (aDouble == asDouble || Double.isNaN(aDouble) && Double.isNaN(asDouble))
+                                        isEqual = true;
+                                    else
+                                        isEqual = false;
+                                } else {
+                                    // A String never equals a Number here, even when its text is
+                                    // numeric.
+                                    isEqual = value.equals(jsonPrimitive.value);
+                                }
                             }
                         }
                     }
@@ -165,7 +223,9 @@
         } else {
             long longBits;
             // Integral values hash their long value. Other numbers hash the bits of their double,
-            // and Booleans and Strings use their own hashCode.
+            // and Booleans and Strings use their own hashCode. The exact BigInteger and BigDecimal
+            // comparisons in equals only separate pairs that the long or double comparison would
+            // have joined, so they add no equal pair that hashes differently here.
             if (isIntegral(this)) {
                 long l1 = getAsNumber().longValue();
                 longBits = l1;
